The cache loader worker is fragile. If decoding one cached image throws, for example on a truncated or corrupt file, the exception escapes the whole loop and the worker stops. That request is lost: it never goes to the network. Every other request already on the cache stack then waits until the next load request happens to start a new worker.

A failed decode should count as a cache miss, so the image is fetched from the network. A failure on any single request should drop only that request, and the worker should carry on with the rest of the stack.

Today `run` holds the whole worker loop inside one try block, and the only catch is `catch (Exception e)` at the very end. It logs "Something wrong with ImageLoader loader thread." and returns. That catch is the right place for an interrupt during `ImageLoader.cacheStack.wait()`. It is the wrong place for anything that goes wrong while handling one particular request. The skip checks, `decodeBitmap`, the network handoff and the display post all sit in the same try. A throw from any of them ends the thread, and the class comment says so openly: queueLoad only starts a fresh instance on its next call.

The most likely thrower is `imageRequest.loader.decodeBitmap(...)`. It reads a file from local storage, and a partially written or damaged file can make decoding fail with a runtime exception instead of a clean null. The code already has a path for "not available locally", which is the `bmp == null` branch that pushes onto `ImageLoader.networkStack`. A file that exists but cannot be read is, for the user, the same thing as no file. Yet today it takes the exception path, and the request simply vanishes.

Take an example. The stack holds three requests, and the newest one, for some path, has a damaged cache file whose decode throws an IllegalArgumentException. Under the present lines the outer catch logs it and the thread terminates. The damaged request is never handed to the network, and the two older requests sit on `cacheStack` with no consumer. Their views stay on whatever placeholder they show until some unrelated load comes through queueLoad. Under the new lines the decode failure is logged with the request's path and `bmp` becomes null. The request is pushed onto `networkStack` and the network thread is started or replaced exactly as for a normal miss. The loop then pops the next request.

I split the problem in two. First, the decode call itself gets its own try. Its catch logs "Could not decode cached image " plus the path and sets `bmp` to null, so the existing `if (bmp == null)` branch does the rest. I deliberately do not add a second network push inside the catch. Falling through keeps one handoff site, which includes the TERMINATED/NEW dance for `ImageLoader.networkThread`, instead of duplicating it. The comment on that branch changes to say "not available or not readable locally", since it now covers both cases.

Second, everything after the request has been popped runs inside a per-request try. Its catch logs "ImageLoader loader thread failed on " plus the path and lets the loop continue. This covers the rarer failures the decode catch does not reach: a view or activity call in the skip checks, a problem in the network handoff, or `findCachedPath` throwing for a callback-only request. In each of those cases only that request is dropped, which is the smallest loss possible without guessing what the request would have wanted.

To make room for the per-request try without reindenting the whole body, I turn `if (imageRequest != null) {` around. The code now does `continue` on null and opens `try {` at the same indentation, and the old closing brace of that `if` becomes the `catch`. The body keeps its exact indentation. The three existing `continue` statements in the skip checks still work inside a try with no finally, and they still move to the next loop iteration. `imageRequest` is definitely assigned before the try, because the synchronized block either assigns it or continues, so the catch can use its path in the message.

The outer `catch (Exception e)` stays exactly as it is. Its job shrinks to failures while taking a request: the interrupt from `wait()`, or something odd in the pop and cast inside the synchronized block. Those really do mean the worker cannot go on, and the queueLoad restart still applies to them. I considered restoring the interrupt flag there, or splitting out InterruptedException. That changes what gets logged when the worker is stopped, and nothing in this task asks for it, so I leave it.

I also thought about catching OutOfMemoryError around the decode, since large bitmaps can run out of memory. It is not an Exception, so neither new catch takes it and an OOM still ends the thread as before. Sending such a request to the network would very likely run out of memory again there. Catching errors is a separate decision from this one.

One behaviour to state plainly: an exception from decoding now sends a request to the network where before it was lost. For a request with a view that has been reused, or whose BaseActivity is not running, the skip checks have already dropped it before the decode, so this adds no network work for stale requests. The damaged local file stays where it is. The network path probably rewrites it once it fetches the image, but that is outside this class and still has to be checked. If it does not, each later request for that path decodes, fails and fetches again. That is wasteful but correct, and better than losing the image.

The class header comment currently says an exception ends the loop. That becomes false, so I rewrite it to describe the three outcomes. A throwing decode is treated like a null result. Any other per-request exception is logged and drops only that request. An exception while taking a request ends the loop after logging, and queueLoad still restarts the worker. Callers see no signature change. ImageLoader still creates the worker with `new CacheLoadThread()` as before.

A test should pin down the following. Give it a loader whose `decodeBitmap` throws for one path and returns a bitmap for another, with both requests pushed, the failing one last so it is popped first. The worker must still be alive afterwards. The failing request must appear on `networkStack`, and the other must reach `BitmapDisplayTask`. A second case makes a skip-check call throw for one request and checks that the next request on the stack is still processed. Interrupting the worker while it waits must still end the thread.

@@ -3,8 +3,11 @@
  * off the UI thread. Requests are taken newest first, because the stack pops the last push. When a
  * decode yields null, the request is pushed onto ImageLoader.networkStack, and the network worker
  * is started or replaced as needed. A decoded bitmap is posted to the request's activity through
- * BitmapDisplayTask. An exception ends the loop after logging, and ImageLoader.queueLoad starts a
- * fresh instance on its next call.
+ * BitmapDisplayTask. A decode that throws is treated like one that yields null, so the request
+ * still goes to the network. Any other exception while handling a request is logged and drops
+ * only that request; the loop goes on with the next one. An exception while taking a request,
+ * such as an interrupt during the wait, ends the loop after logging, and ImageLoader.queueLoad
+ * starts a fresh instance on its next call.
  */
 package com.brinotro.jjg.parent.image;
 
@@ -29,7 +32,10 @@
                         }
                         imageRequest = (ImageRequest) ImageLoader.cacheStack.pop();
                     }
-                    if (imageRequest != null) {
+                    if (imageRequest == null) {
+                        continue;
+                    }
+                    try {
                         // Requests with a view are dropped before decoding when nothing could show
                         // the result. Requests without a view, such as preloads, always go on to
                         // decode.
@@ -53,14 +59,25 @@
                         Bitmap bmp;
                         // With no view, width and height are passed as 0, which leaves the size
                         // choice to decodeBitmap and defaultAsThumbSize.
-                        bmp = imageRequest.loader.decodeBitmap(
-                                imageRequest.path,
-                                imageRequest.imageType,
-                                imageRequest.imageView != null ? imageRequest.imageView.getWidth() : 0,
-                                imageRequest.imageView != null ? imageRequest.imageView.getHeight() : 0,
-                                imageRequest.defaultAsThumbSize);
+                        try {
+                            bmp = imageRequest.loader.decodeBitmap(
+                                    imageRequest.path,
+                                    imageRequest.imageType,
+                                    imageRequest.imageView != null ? imageRequest.imageView.getWidth() : 0,
+                                    imageRequest.imageView != null ? imageRequest.imageView.getHeight() : 0,
+                                    imageRequest.defaultAsThumbSize);
+                        } catch (Exception e) {
+                            // A local copy that cannot be read, for example a truncated or
+                            // corrupt file, is no better than a missing one. Logging it and
+                            // falling through with null lets the network thread fetch it again
+                            // instead of losing the request together with this worker.
+                            LogUtil.logException("Could not decode cached image "
+                                    + imageRequest.path + ". ", e);
+                            bmp = null;
+                        }
                         if (bmp == null) {
-                            // Not available locally; hand over to the network thread.
+                            // Not available or not readable locally; hand over to the network
+                            // thread.
                             synchronized (ImageLoader.networkStack) {
                                 ImageLoader.networkStack.push(imageRequest);
                                 ImageLoader.networkStack.notifyAll();
@@ -94,6 +111,12 @@
                                         imageRequest, bmp));
                             }
                         }
+                    } catch (Exception e) {
+                        // A failure while handling one request drops only that request. The
+                        // worker stays alive for the requests still on the stack, which would
+                        // otherwise wait until the next queueLoad call starts a new worker.
+                        LogUtil.logException("ImageLoader loader thread failed on "
+                                + imageRequest.path + ". ", e);
                     }
                 }
             } catch (Exception e) {
